Java crash details are lost or wrong for ordinary stack traces. An exception thrown without a message is not recognised, so the report carries neither exception nor crash point. A multi-line message containing the word "at" can supply a bogus crash point, and frames such as "(Native Method)" are cut short. Reports should give the real exception and the complete top frame in these cases.

parseJavaException works with two regular expressions. The first wants a token after "AndroidRuntime: " that is followed by a colon and a space. That only fits an exception that has a message, because a Throwable with a null message prints as its bare class name. The second accepts the word "at" anywhere after the tag and captures up to the next whitespace, so it does not really know what a stack frame looks like.

The first weakness costs the most. For a line ending in "AndroidRuntime: java.lang.NullPointerException", the present pattern finds nothing. The frame search depends on an exception having been found, so the map comes back empty, and the Javadoc says that this sends buildCrashInfo to native parsing. A plain Java crash is then treated as if it had no Java trace. If the token may also end at the end of the line, with or without a trailing colon, the same line gives "java.lang.NullPointerException". The lines with a message keep their result: "java.lang.IllegalStateException: boom" still gives the class name alone, since the token cannot contain whitespace.

The second pattern goes wrong in two ways. Suppose the message runs over to a second line, "AndroidRuntime: unexpected token at line 3". Today the crash point becomes "line", and the real frame below it is never used. A frame such as "at com.foo.Bar.nativeRun(Native Method)" gives "com.foo.Bar.nativeRun(Native", because the capture stops at the space inside the parentheses. I want "at" to follow the tag with only whitespace between, and the capture to run through a parenthesised location. The prose line is then passed over, the native frame is kept whole, and "com.foo.Bar.run(Bar.java:10)" comes out exactly as before.

I considered handling the bare class name with a third pattern tried after the first, but that would need an ordering rule between the two, while one alternation at the end of the existing expression says the same thing. The exclusion of tokens starting with "Process" has to stay, and a line such as "FATAL EXCEPTION: main" still cannot match, because its first token is followed by a space rather than a colon or the end of the line. Requiring the parentheses means that "at" text without a location no longer counts as a crash point; I accept that, since printed Java frames always carry one.

The signature and the two map keys do not change, so the service that drives dumps and sends saved logs needs nothing new. The Javadoc describes only the form with a message, so it has to be brought in line. Tests should pin down an exception with no message, one with an empty message, a wrapped message containing "at", a "(Native Method)" frame and an "(Unknown Source:12)" frame, plus the ordinary trace as a control. A log holding only the "FATAL EXCEPTION" and "Process" lines should still yield an empty map.

@@ -674,18 +674,27 @@
 
     /**
      * Takes the first "<pid> ... AndroidRuntime: X: " line whose X does not start with "Process",
-     * then the first later AndroidRuntime line with "at Y". For example
-     * "java.lang.IllegalStateException: boom" followed by "at com.foo.Bar.run(Bar.java:10)" gives
-     * both values. Keys are added only when non-empty, so an empty map tells buildCrashInfo to
-     * fall back to native parsing.
+     * or the same line with nothing after X, which is how an exception without a message is
+     * printed. Then takes the first later AndroidRuntime line whose text is a stack frame
+     * "at Y(location)". For example "java.lang.IllegalStateException: boom" followed by
+     * "at com.foo.Bar.run(Bar.java:10)" gives both values, and so does a bare
+     * "java.lang.NullPointerException" followed by "at com.foo.Bar.run(Native Method)". Further
+     * message lines that merely contain the word "at" are not taken as frames. Keys are added
+     * only when non-empty, so an empty map tells buildCrashInfo to fall back to native parsing.
      */
     public static Map<String, String> parseJavaException(String pid, String[] lines) {
         TreeMap<String, String> map = new TreeMap<>();
         String extra_exception = "";
         String extra_crash_point = "";
         try {
-            Pattern pattern = Pattern.compile("" + pid + "\\b.*AndroidRuntime: (?!Process)(\\S+): ");
-            Pattern pattern2 = Pattern.compile("" + pid + "\\b.*AndroidRuntime:.*\\bat (\\S+)");
+            // The class name ends at ": " when a message follows, and at the end of the line when
+            // the exception has none. "FATAL EXCEPTION: main" fits neither form, because its first
+            // word is followed by a space.
+            Pattern pattern = Pattern.compile("" + pid + "\\b.*AndroidRuntime: (?!Process)(\\S+?)(?:: |:?$)");
+            // Only whitespace may stand between the tag and "at", and the location in parentheses
+            // is required, so message text is skipped. The location may itself contain a space,
+            // for example "(Native Method)" or "(Unknown Source:12)".
+            Pattern pattern2 = Pattern.compile("" + pid + "\\b.*AndroidRuntime:\\s+at (\\S+\\([^)]*\\))");
             int length = lines.length;
             for (int i = 0; i < length; i++) {
                 String line = lines[i];
